The citation footer under "> 记忆来源" has two weaknesses. When a reply cites the same file and line range more than once, every match becomes its own entry, so the footer lists the same source two or three times. Each source is also printed as an inline code span built from the raw path. A path that contains a backtick ends the span early, and a line break in a path escapes the quoted line, so the footer renders broken. The footer should list each cited source once, in first-seen order. Each source should stay one intact code span on its own quoted line. Ordinary paths must render exactly as they do now.

Case 7 builds the memory-source footer. It takes the text from the match object, runs `CitationPatterns.entryRegex` over it with `ry3.c`, and maps every match through a case 9 instance. The result goes through `bd4.U` and `bd4.W`, which probably drop the nulls that case 9 returns for rejected matches and collect the rest into a list. If that list is empty it returns the empty string. Otherwise it joins the sources with newlines under the heading, and a case 8 instance formats each line.

Nothing between the regex and the join collapses repeats. A regex scan over a whole reply returns every occurrence, and a model that leans on one memory file usually cites it more than once. Case 9 accepts each occurrence on its own merits: start at least 1, end not before start, and group 1 passing `cs2.X`. So two identical citations become two equal entries and two identical footer lines. Take a text that cites `a.md` lines 3 to 5 twice and `b.md` lines 1 to 2 once. Today the footer has three entries: "> - `a.md:3-5`", then "> - `b.md:1-2`", then "> - `a.md:3-5`" again. The reader sees a repeated line that adds nothing.

The second weakness is in case 8. It wraps the location in exactly one backtick on each side and puts `it.path` between them unchanged. In Markdown a single backtick closes the span at the next single backtick. So a path like "a`b.md" turns "> - `a`b.md:3-5`" into a short code span "a", plain text "b.md:3-5", and a stray backtick. A carriage return or newline in the path is worse, because it ends the "> - " line inside the blockquote and the rest of the location falls out of the quote. Whether the entry regex can capture such characters depends on the pattern, which I have not pinned down. But case 8 is a standalone function object that formats any `PathEntry` it gets, so the formatter should not rely on its input being tame.

For the repeats, I want to keep the first entry for each path and line range, in match order. I filter in case 7, on the list that comes back from `bd4.W`, and do not change case 9. Case 9 sees one match at a time and has no memory of earlier matches. Giving it state would also break the idea that each `DispatchFunction4` instance is a plain function of its argument. Filtering the finished list keeps the order the reader expects, because the footer follows the order in which sources first appear in the text.

I key on `path`, `first` and `last` and nothing else. A `PathEntry` also carries group 4 of the match, and I do not want to reason about what that field means or whether the type has a useful `equals`. Building a string key from the three fields case 8 actually prints is predictable: two entries that would print the same line count as one. The key joins the three parts with a NUL character. So a path ending in digits cannot blur into the start number, and "a.md1" with range 2-3 never collides with "a.md" with range 12-3. When duplicates differ only in group 4, the first one wins. That matches "first cited" and needs no rule for merging.

I do not merge overlapping ranges such as 3-5 and 4-8 into 3-8. That would mean choosing a group 4 value for the merged entry and reinterpreting what the reply cited. Exact repeats are the clear case, and overlaps are real, distinct citations.

The dedup lives in a small private static helper, placed just after the constructor. It takes the raw `List` that `bd4.W` returns, since the file already handles these lists raw. It builds an `ArrayList<PathEntry>` presized to the input, tracks keys in a `HashSet<String>`, and adds an entry only when `seen.add` reports a new key. That needs imports for `HashSet` and `Set`. The empty check in case 7 stays where it is and now runs on the deduplicated list. That changes nothing in practice: deduplication never empties a non-empty list, so the "" return still happens exactly when no source survives case 9.

For case 8, I build the location string "path:first-last" first and then wrap it in a code span whose fence is one backtick longer than the longest run of backticks inside the text. That is the Markdown rule for embedding backticks in inline code, and it needs no escaping that renderers might disagree on. If the text starts or ends with a backtick, the span also needs one space of padding inside the fence, which renderers strip again. Since the location always ends in a digit, only a leading backtick in the path can trigger the padding, but the helper checks both ends so it stays correct on its own. Before wrapping, carriage returns and newlines in the path become single spaces, so the source stays one "> - " line inside the quote. The path goes through `String.valueOf`, so a null path still prints as "null", just as the current concatenation does.

The important invariant is that ordinary paths do not change. For a path with no backticks and no line breaks, the longest run is 0, the fence is one backtick, no padding applies, and the result is "> - `" plus the location plus "`". That is character for character what case 8 produces now, so "a.md" with 3 and 5 still gives "> - `a.md:3-5`". For "a`b.md" with 3 and 5, the longest run is 1, so the fence is two backticks and the line becomes "> - ``a`b.md:3-5``", which renders as one span. For "`x.md" the fence is two backticks with padding: "> - `` `x.md:3-5 ``".

Case 8 is probably the only formatter passed into `kt0.w0` for this footer. Callers that hold a `DispatchFunction4` as a join transform, like `joinToText`, go through `k` unchanged, so they get the same strings for ordinary input. Case 21, which other code uses as an initializer, is untouched. The heading text, the leading two newlines and the newline separator all stay as they are, because anything downstream that detects or strips the footer probably relies on them.

I also fix the comments these choices would falsify. The class header says case 7 formats each source with case 8. It should now say that a repeated source appears once and that odd paths still give one intact span. The comment above the footer return should say "one quoted entry per distinct source". The case 8 example comment stays valid, and I extend it with the backtick and line-break behaviour.

A test should pin down several things. A text citing `a.md` 3-5 twice and `b.md` 1-2 once gives exactly two footer lines, with `a.md` first. Two citations of the same path with different ranges both survive. A text whose only citation case 9 rejects, such as 5-3, still returns "". Case 8 on a plain path yields the same string as before. A path with a single backtick gets a two-backtick fence, and a path with a leading backtick gets the padded form. A path holding "\r\n" comes out on one line with a space in place of the break.

One edge in the helper needs care: an empty location string. It cannot happen here, because the location always contains ":" and "-". Still, the padding check tests `isEmpty` before it reads the first and last characters, so the helper cannot throw if it is reused on other text.

@@ -5,6 +5,8 @@
  * mcp_servers table into McpServer objects. The rest set flags on a builder, run a stored action
  * or touch a node. Cases 7, 8 and 9 work together: case 7 builds a citation footer, using a case 9
  * instance to turn each regex match into a PathEntry and a case 8 instance to format each source.
+ * A source cited more than once with the same path and range appears once in the footer, and each
+ * source stays a single code span on its own quoted line whatever characters its path holds.
  * Any id other than 0 to 28 runs the default branch.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
@@ -28,6 +32,25 @@
 
     public DispatchFunction4(int id) {
         this.id = id;
+    }
+
+    /**
+     * Keeps the first entry for each path and line range, in the order the matches were found, so
+     * a source cited several times in one text is listed once in the footer.
+     */
+    private static List<PathEntry> distinctSources(List found) {
+        List<PathEntry> unique = new ArrayList<PathEntry>(found.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object o : found) {
+            PathEntry entry = (PathEntry) o;
+            // The NUL separators keep a path ending in digits from running into the range, so
+            // "a.md1" 2-3 and "a.md" 12-3 stay apart.
+            String key = String.valueOf(entry.path) + '\0' + entry.first + '\0' + entry.last;
+            if (seen.add(key)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -146,21 +169,27 @@
                 ry3 defaultRegex = CitationPatterns.markerRegex;
                 String text = m.c();
                 // Each match of CitationPatterns.entryRegex is turned into an entry by case 9.
-                List sources = bd4.W(bd4.U(ry3.c(CitationPatterns.entryRegex, text), new DispatchFunction4(9)));
+                // The same path and range cited more than once would otherwise be listed once per
+                // match, so only the first match for each is kept.
+                List sources = distinctSources(
+                        bd4.W(bd4.U(ry3.c(CitationPatterns.entryRegex, text), new DispatchFunction4(9))));
                 // When no sources result, the empty string is returned and no footer heading is
                 // added.
                 if (sources.isEmpty()) {
                     return "";
                 }
                 // The footer is two newlines, a quoted heading, and then one quoted entry per
-                // source formatted by case 8, joined with newlines.
+                // distinct source formatted by case 8, joined with newlines.
                 return "\n\n> 记忆来源\n" + kt0.w0(sources, "\n", null, null, new DispatchFunction4(8), 30);
             } while (false);
             case 8:
             do {
                 PathEntry it = (PathEntry) p;
-                // For example, path "a.md" with first 3 and last 5 gives "> - `a.md:3-5`".
-                return "> - `" + it.path + ":" + it.first + "-" + it.last + '`';
+                // For example, path "a.md" with first 3 and last 5 gives "> - `a.md:3-5`". A path
+                // holding backticks gets a longer fence, so "a`b.md" gives "> - ``a`b.md:3-5``",
+                // and line breaks become spaces so the source stays on its own quoted line.
+                String location = oneLine(String.valueOf(it.path)) + ":" + it.first + "-" + it.last;
+                return "> - " + codeSpan(location);
             } while (false);
             case 9:
             do {
@@ -340,4 +369,36 @@
         // branch as ending.
         throw (T) thrown;
     }
+
+    /** Turns every carriage return or line feed into a single space. */
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Wraps text in a Markdown code span whose backtick fence is longer than any run of backticks
+     * inside it, so a backtick in the text cannot end the span early. Text without backticks gets
+     * a single backtick on each side.
+     */
+    private static String codeSpan(String text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                run++;
+                if (run > longest) longest = run;
+            } else {
+                run = 0;
+            }
+        }
+        StringBuilder fence = new StringBuilder();
+        for (int i = 0; i <= longest; i++) {
+            fence.append('`');
+        }
+        // Text that starts or ends with a backtick needs one space of padding inside the fence,
+        // which Markdown strips again when rendering.
+        boolean pad = !text.isEmpty() && (text.charAt(0) == '`' || text.charAt(text.length() - 1) == '`');
+        String inner = pad ? " " + text + " " : text;
+        return fence + inner + fence;
+    }
 }
